If the VIP page opens while the device is offline, or if a load fails, it stays without its subscription items and payment channels until the user closes it and opens it again. Returning to the page after reconnecting changes nothing.

When the user comes back to the page and the network is available, whatever failed to load should be requested again. A list that already shows items must stay untouched, and channels that loaded must not be requested again. A repeated load should behave like the first one, including the payment channel report and the work that follows the list result.

The page has two independent loads, and both start only from initData. One is the coroutine that fetches the payment channels, and the other is the requestVipData call on mRechargeBloc. initData belongs to page setup, so a load that fails there has no second chance while the page stays open. onResume runs each time the user returns, but all it does after the super call is checkThirdPartyOrder.

On the channel side, three outcomes leave the strip empty: no network, a reply with a non-zero code or null data, and a thrown exception. Each one builds an empty mutableListOf<ThirdPayEntity>(), passes it to reportPaymentChannels and, if the page is active, hands it to the view. Nothing records that this empty list stands for a failure, so later code cannot tell it apart from a successful reply with no channels. On the list side, onQueryListFailed sets only the query flags, which is also what a successful query does.

So I need two things: a memory of which load failed, and a place that acts on it. I add isVipListFailed and isThirdPayFailed as two separate fields, because the loads can fail separately. If the channel endpoint answers with a non-zero code while the list arrives normally, only the channels should be requested again. A single shared flag would reload the list for no reason.

To repeat a load I have to be able to call it, so the channel coroutine moves into requestThirdPay and the list query into requestVipList. initData calls them in the order it uses today, channels first and then the list, followed by reportProfileRefresh. That last call stays in initData, because a retry is not a new visit to the page. payScene moves along with the coroutine, since the display of the cached channels never uses it.

The cached channel display stays in initData on purpose. It clears every isSelected value and fills the strip before the reply arrives, which makes sense when the page opens. If a retry did the same and then failed again, the strip would show the old channels for a moment and then be emptied. With the split, a retry touches the strip only when its own result is known.

Take a page opened offline as an example. Under the present lines, the channel coroutine takes the branch where isNetworkAvailable() is false, reports an empty list and returns. The list query probably ends in onQueryListFailed. When the user reconnects and comes back, onResume runs checkThirdPartyOrder and the page stays empty. Under the new lines, isThirdPayFailed and isVipListFailed are both true by then, the adapter has 0 items and the network check passes, so both requests start again.

As a second example, suppose the channel reply has code 500 and the list shows three items. Today the strip stays hidden for as long as the page is open. With the change, isThirdPayFailed is true and isVipListFailed is false, so the next resume with a network calls only requestThirdPay. If that reply has code 0 and non-null data, the strip is filled the way a first load fills it, and later resumes send no further channel request.

The first onResume comes shortly after setup, so I must not send each request twice there. Both request methods clear their failure field before they start, and only a failed result sets it again. A load that is still running therefore looks the same as one that succeeded, and onResume leaves it alone. While the device is still offline, retryFailedLoads returns at once, so repeated resumes do not produce a series of empty channel reports.

For the list I also require buyVipListAdapter.items to be empty. onQueryListFailed receives a RechargeListEntity even on failure, so the page may well be showing usable items after a failed query. Replacing them on resume could move the user's selection, perhaps just as they return from a payment screen. An empty list has no such selection to lose. A successful query that returns no items does not set isVipListFailed, so it causes no retry on its own.

The two query flags need care as well. After a failed load both can already be true, and then the first callback of a retry would call showData before the other query has answered. requestVipList therefore sets isQueryFinishRecharge and isQueryFinishVip back to false, so that a retry waits for both sides as the first load does. The comment above those flags says that nothing resets them, so I correct it. showData runs again after a retry, and whatever it starts is repeated too, which is what a list arriving late needs.

I considered listening for connectivity changes instead, which would also cover a network that returns while the page stays in front. The code here only asks NetworkMonitor whether a network is available, so a listener would need registration and cleanup that this page does not have today. Resume covers the common path of leaving for the system settings and coming back. The limit is that reconnecting from the notification shade usually does not trigger onResume, so the retry then waits for the next return. It still has to be checked that RechargeBloc accepts a second requestVipData call on the same instance.

A test should open the page offline, restore the network, resume, and expect one new list query and one new channel request. It should then resume again after both succeed and expect no more requests. Two further cases are worth pinning down: a failed list query with items already in the adapter, which must not reload, and a resume while still offline, which must send nothing. The router opens this page by its class with no knowledge of how it loads, so that caller is unaffected.

@@ -72,11 +72,18 @@
 
     /**
      * Both flags start false and are set by the RechargeBloc query callbacks; showData runs only
-     * once both are true. Nothing shown resets them, so any callback after that calls showData
-     * again.
+     * once both are true. requestVipList resets them; without a reset, any callback after that
+     * calls showData again.
      */
     private var isQueryFinishRecharge = false
     private var isQueryFinishVip = false
+
+    /**
+     * Each flag is set when its load fails and cleared when that load starts again, so a load
+     * still in progress does not count as failed. onResume repeats the failed ones.
+     */
+    private var isVipListFailed = false
+    private var isThirdPayFailed = false
 
     override fun isUseImmersive() = true
 
@@ -124,26 +131,38 @@
                 )
 
             //第三方支付
-            val payScene = if (isPlayerInto) 30 else 13
             // The cached channel list is shown at once, with every selection cleared, so the strip
             // is filled before the network reply arrives; an empty cache skips this step.
             ThirdPayUtils.payList.takeIf { it.isNotEmpty() }?.let { payList ->
                 //每次拉起页面都清除原选中状态
                 payList.forEach { it.isSelected = false }
-                // Each view update in this method is guarded, because the request can finish after
-                // the page has closed.
                 if (activityIsActive()) {
                     safeBinding.vThirdPay.isVisible = payList.isNotEmpty()
                     safeBinding.vThirdPay.reset()
                     safeBinding.vThirdPay.setPayList(payList, 16, 16, 16, true)
                 }
             }
+        }
+        requestThirdPay()
+        requestVipList()
+        ProfileEventReporter.reportProfileRefresh()
+    }
+
+    /**
+     * Fetches the payment channels and shows them in the strip. Each view update is guarded,
+     * because the request can finish after the page has closed.
+     */
+    private fun requestThirdPay() {
+        binding?.let { safeBinding ->
+            isThirdPayFailed = false
+            val payScene = if (isPlayerInto) 30 else 13
             // Four outcomes end in setPayList: offline, a non-zero code or null data, and a thrown
-            // exception all report and show an empty list, which hides the strip; only code 0 with
-            // data replaces the cache and shows the channels.
+            // exception all set isThirdPayFailed, report and show an empty list, which hides the
+            // strip; only code 0 with data replaces the cache and shows the channels.
             getDefaultCoroutineScope().launch {
                 try {
                     if (!NetworkMonitor.isNetworkAvailable()){
+                        isThirdPayFailed = true
                         val emptyList = mutableListOf<ThirdPayEntity>()
                         PaymentEventReporter.reportPaymentChannels(emptyList, payScene)
                         if (activityIsActive()) {
@@ -181,6 +200,7 @@
                                 safeBinding.vThirdPay.setPayList(payList, 16, 16, 16, true)
                             }
                         } else {
+                            isThirdPayFailed = true
                             val emptyList = mutableListOf<ThirdPayEntity>()
                             PaymentEventReporter.reportPaymentChannels(emptyList, payScene)
                             if (activityIsActive()) {
@@ -194,6 +214,7 @@
                     // Errors are reported on the main thread, and the strip then falls back to the
                     // empty list.
                     withContext(Dispatchers.Main) {
+                        isThirdPayFailed = true
                         ErrorReporter.report(e)
                         val emptyList = mutableListOf<ThirdPayEntity>()
                         PaymentEventReporter.reportPaymentChannels(emptyList, payScene)
@@ -206,10 +227,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the VIP list query. The query flags are reset first, so a repeated load waits for
+     * both sides again before showData runs.
+     */
+    private fun requestVipList() {
+        isVipListFailed = false
+        isQueryFinishRecharge = false
+        isQueryFinishVip = false
         // The results arrive through the listener registered in initListener, which sets the two
         // query flags.
         mRechargeBloc?.requestVipData(RechargeLocation.VIP_PAGE.value)
-        ProfileEventReporter.reportProfileRefresh()
     }
 
     override fun initListener() {
@@ -293,6 +323,7 @@
                 isRequestSuccess: Boolean
             ) {
                 runOnUiThread {
+                    isVipListFailed = true
                     // Unlike the success path, any type other than 2 marks only the recharge query
                     // done, so a failure with type 0 still waits for the VIP side.
                     when (type) {
@@ -548,5 +579,22 @@
         super.onResume()
         // The third-party order check runs on every resume, not just the first.
         mRechargeBloc?.checkThirdPartyOrder(this@VipActivity)
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats only the loads that failed, and only while a network is available. A list that
+     * already shows items is kept, so the user's selection does not change on return.
+     */
+    private fun retryFailedLoads() {
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            return
+        }
+        if (isThirdPayFailed) {
+            requestThirdPay()
+        }
+        if (isVipListFailed && buyVipListAdapter.items.isEmpty()) {
+            requestVipList()
+        }
     }
 }
